Sharing a homework theme to the class circle always puts the sender's real name in front of the shared text. A teacher who wants to recommend a piece of work without telling the whole class whose it is cannot do that through the homework share. Please make it possible to share a theme without the sender's name in the text. The recommendation tag, the cost-time description, the original text, the added comment and the attachments should still go out as they do today. The existing share call must keep naming the sender, with exactly the same text.

The homework share has one public entry, shareThemeWithText, which takes a theme and a comment, hands both to buildShareTheme and posts the result through shareToBjq. The caller has no say in what the text looks like. Inside buildShareTheme the real name is looked up through FriendDao, wrapped in square brackets and placed straight after the #作业推荐# tag, whatever the situation.

That is a real limit, because the text is meant for a class circle and the name in it belongs to whoever sent the homework. Recommending good work and naming its author are separate decisions, and the present code ties them together. A caller cannot work around it by preparing the theme first either: the bracketed name is added during the build from sender_id, so nothing put in theme.text or in the comment prevents it. Calling shareToBjq directly would avoid the name, but it would also skip the tag and everything else the build step contributes.

I want a second public method next to the existing one, shareThemeWithoutSender, with the same two parameters and the same return type. The alternative is a public boolean on shareThemeWithText, but a bare true or false at a call site says little about whether a name is about to be published. A method whose name states the outcome is harder to misuse. The boolean still exists, as showSender, but only between private methods, where both values sit a few lines apart.

Another route is to let the existing build run and then strip the bracketed part from the finished text. I reject that. The original text or the comment may contain square brackets of its own, so the removal would have to guess which pair is the name. Deciding before the text is put together avoids the guess, and it also means the name lookup is not made at all when the name is not wanted.

The text is assembled in two steps at present: theme.text is copied into the new theme, and further down that field is overwritten with the tag, the name, the cost-time description, its own earlier value and the comment. With an option in play I prefer one place that owns the whole string, so I move this into a small private helper, buildShareText, and assign its result where the plain copy is now. The helper reads theme.text directly, which is the same value the copy holds, so the order and content of the pieces are unchanged for the named share.

Take a theme whose sender's real name is A, whose cost-time description is D and whose text is "Page 12", shared with the comment "Well done". The present code yields "#作业推荐#[A]DPage 12Well done", and shareThemeWithText still yields exactly that, since it passes true. The new method passes false, senderName stays an empty string, and the result is "#作业推荐#DPage 12Well done". The brackets disappear together with the name, so no empty [] is left behind to hint that something was removed.

A sender who has no stored name is worth a thought. If the lookup returns null, string concatenation gives "[null]" today, and the named share keeps doing so; changing that is a different question. The nameless share never reaches the lookup, so it cannot show that placeholder. A null comment or a null original text is concatenated the same way as before in both variants.

The promise of the new method is limited to the bracketed name. If the homework text or the comment itself mentions the author, it goes out as written, and the method comment should say so rather than suggest full anonymity. The new theme also keeps its sender_id. The posting step probably does not send that field, but this should be checked, along with whether the attachment descriptions carry anything that identifies the author.

Select info and the attachment list are carried over in the same way for both variants, so the target classes and the attachments do not depend on the choice. One thing stays as it is: the new theme receives the very list that theme.getAttach_list() returns, so the URL rewriting probably touches the caller's own attachments. Sharing one theme object twice, once with and once without the name, would then meet the same effect as sharing it twice today. I leave that alone because it concerns attachments and not the name.

Existing callers need no change. ThemeServiceImpl calls shareThemeWithText with two arguments and reads isSuccess from the result, and FlowerMessageSender goes to shareToBjq directly. A test should pin the exact string for both variants from one set of inputs, confirm that the nameless variant contains neither the name nor an empty pair of brackets, and include an original text with its own brackets to show that they survive. The comments that describe the share text also have to mention the choice, otherwise they would claim that the name is always there.

@@ -3,7 +3,8 @@
  * static calls that return results directly. Every call builds a VcomApi, wraps it in a SynRequest
  * with a fresh Volley RequestFuture, and returns getResult(), with failures thrown as VolleyError.
  * Some calls set a parser first. Sharing runs in two steps: buildShareTheme rewrites a theme's
- * text and attachment URLs, then shareToBjq posts it with the current user's identity. Template
+ * text and attachment URLs, then shareToBjq posts it with the current user's identity. The text
+ * names the theme's sender unless the share goes through shareThemeWithoutSender. Template
  * checks share state through UserCache, where checkTemplateUpdate stores the version number that
  * requestTemplateVersion sends.
  */
@@ -157,32 +158,39 @@
     }
 
     /**
-     * 作业圈分享作业
+     * 作业圈分享作业，分享文本中带有作业发送者的姓名
      */
     public static BJQCodeMsg shareThemeWithText(MessageTheme theme, String content)
             throws VolleyError {
-        MessageTheme sendThem = buildShareTheme(theme, content);
+        MessageTheme sendThem = buildShareTheme(theme, content, true);
         return shareToBjq(sendThem);
     }
 
     /**
-     * Builds a new theme for sharing. Text, cost time, sender, select info and attachment list are
-     * carried over, then the text is rebuilt and the attachment URLs get the image base URL.
-     */
-    private static MessageTheme buildShareTheme(MessageTheme theme, String content) {
+     * 作业圈分享作业，分享文本中不带作业发送者的姓名
+     *
+     * Only the bracketed sender name is left out. A name written in the theme's own text or in
+     * the content is shared as it stands.
+     */
+    public static BJQCodeMsg shareThemeWithoutSender(MessageTheme theme, String content)
+            throws VolleyError {
+        MessageTheme sendThem = buildShareTheme(theme, content, false);
+        return shareToBjq(sendThem);
+    }
+
+    /**
+     * Builds a new theme for sharing. Cost time, sender, select info and attachment list are
+     * carried over, the text comes from buildShareText and the attachment URLs get the image base
+     * URL. showSender only decides whether the text names the sender.
+     */
+    private static MessageTheme buildShareTheme(MessageTheme theme, String content,
+            boolean showSender) {
         MessageTheme messageTheme = new MessageTheme();
-        messageTheme.text = theme.text;
+        messageTheme.text = buildShareText(theme, content, showSender);
         messageTheme.cost_time = theme.cost_time;
         messageTheme.sender_id = theme.sender_id;
         messageTheme.setSelectInfo(theme.getSelect_info());
         messageTheme.setAttach_list(theme.getAttach_list());
-        FriendDao friendDao = new FriendDao();
-        String senderName = friendDao.getRealNameById(context, theme.sender_id);
-        senderName = "[" + senderName + "]";
-        // For a sender name A, original text T and content C, the result is #作业推荐#[A], then the
-        // cost-time description, then T, then C.
-        messageTheme.text = "#作业推荐#" + senderName + theme.getCostTimeDes()
-                + messageTheme.text + content;
         List<AttachDescription> imageList = messageTheme.getAttach_list();
         // In a non-empty list, type "1001" attachments get the base URL on both source_url and
         // thumb_url, and type "1002" only on source_url. Other types are left as they are. A null
@@ -203,6 +211,20 @@
             messageTheme.setAttach_list(imageList);
         }
         return messageTheme;
+    }
+
+    /**
+     * For a sender name A, original text T and content C, the result is #作业推荐#[A], then the
+     * cost-time description, then T, then C. Without showSender the [A] part is left out and the
+     * name is not looked up.
+     */
+    private static String buildShareText(MessageTheme theme, String content, boolean showSender) {
+        String senderName = "";
+        if (showSender) {
+            FriendDao friendDao = new FriendDao();
+            senderName = "[" + friendDao.getRealNameById(context, theme.sender_id) + "]";
+        }
+        return "#作业推荐#" + senderName + theme.getCostTimeDes() + theme.text + content;
     }
 
     /**
